When a shipment's tracking lookup fails or returns no entries, the agent tracking page leaves the tracking area blank and says nothing. Users cannot tell a failed lookup from a parcel with no track yet. Tell them briefly which one happened; pages with entries stay unchanged.

The tracking page has two outcomes that end in silence. The query's onError body is empty, so a dropped connection or a server failure disappears. In bindDataNew, a null or empty list returns before contentView is made visible. Both leave the same blank area, although one means "try again" and the other means "there is nothing yet". The empty case is probably not rare: one call in TradeLogisticsAdapter opens this page with an empty carrier name, and another there passes only the waybill number, so some lookups likely match nothing.

I keep the early return, because drawing a flow with no steps would be worse than not drawing one. I could instead feed a single explanatory line into the flow view, but that would look like a real tracking event. A short Toast fits better: it needs no layout change and leaves contentView hidden. The wording has to differ between the two cases, so a small helper, showTrackHint, takes the text and each place supplies its own.

A late answer needs care. If the user has already pressed back, a message about a page they left would only confuse, so the helper does nothing once isFinishing() is true. The callbacks probably arrive on the main thread already, since bindDataNew touches views directly, so showing a Toast there should be safe. It still has to be checked that the shared network layer does not show its own message on failure, or the user would see two.

With children null or of size 0, the present code returns and shows nothing; the new code shows "暂无物流信息" and then returns. An error passed to onError does nothing today and will show "物流信息查询失败，请稍后重试". A list of two entries skips the branch and makes contentView visible as before. A test should pin down both texts, contentView staying hidden in both cases, and no message when the activity is finishing.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.meiyue.R;
 import com.example.meiyue.base.BasePresenter;
@@ -138,6 +139,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed query is worth retrying, so it gets its own text.
+                        showTrackHint("物流信息查询失败，请稍后重试");
                     }
 
                     @Override
@@ -148,10 +151,22 @@
                 });
     }
 
+    /**
+     * Tells the user why no track is shown. Stays silent once the page is closing, because the
+     * answer may arrive after the user has gone back.
+     */
+    private void showTrackHint(String hint){
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
     private void bindDataNew(List<ExpressTrack.ArrayData> children){
-        // An empty or missing list returns before the scroll view is made visible, so nothing
-        // shows instead of an empty flow.
+        // An empty or missing list returns before the scroll view is made visible, so a short
+        // hint shows instead of an empty flow.
         if(children == null || children.size() == 0){
+            showTrackHint("暂无物流信息");
             return;
         }
         contentView.setVisibility(View.VISIBLE);
